The browsing list tests only check paging on the way in. Nothing shows that a list stops asking once its last, short page has arrived. For the item list, nothing shows that a failed page is asked for again and lands in the right place. The list/grid toggles are only checked in one direction. The item list grid is never tapped.

These tests should pin down that:
- a finished list stays finished;
- a failed item page is retried as the same page;
- both grids open the item under the tap;
- a second toggle tap brings the list back.

The class tests the screens that fill lists from server answers. The paging checks all run forward. In the search test, page 1 brings 20 brands and page 2 brings 4, and the test's paging checks stop once the count reaches 24. In the item list test, the first page holds 10 rows. Page 2 adds 2, and a second idle event before page 2 arrives must not add it twice. Nothing asks what happens when the user reaches the end of a list that is already complete.

That is the gap I care about most. Both lists end on a short page: 4 brands where a full page holds 20, and 2 items after a first page of 10. A screen that keeps requesting at the end either adds a copy of the last page or sends requests that come back empty. The first shows up as a wrong count. The second shows up only when the request fails, because then the screen shows its network toast. The search test already relies on that toast: it shows "请检查网络" when page 2 fails.

So I want one check that both tests can share. It takes an AbsListView and records its count. It clears the toasts already shown, since the search test's latest toast is exactly the network one. It then takes the server down, scrolls to the end and waits 300 ms, the same pause the item list test already uses to catch a duplicate page. Finally it brings the server back up, in a finally block so a failure cannot leave the server down for the rest of the test. After that it asserts two things: the count has not moved, and the latest toast is not "请检查网络".

I use assertNotEquals on the toast text rather than requiring that no toast appears at all. The check should fail only if the screen actually sent a request. It should not fail if the screen chooses to tell the user there is nothing more. With the toasts cleared, a screen that stays quiet yields null, and null is not equal to the network text, so it passes. The helper is an instance method, not static like scrollToEnd, because it uses server and settle from the harness. I only know those to work from inside test methods.

With these values, the search list after the retry holds 24 rows. Today the test goes straight on to tapping row 21. With the new check, a scroll to row 23 with the server down must leave 24 rows and no network toast. The item list after its page 2 holds 12 rows and must likewise still hold 12 after the same treatment. A screen that computed "more pages remain" from anything but the short page would fail one of the two assertions.

The second gap is the failure path for the item list. Only the brand list tests a page that fails to arrive. Its comment states that the failed request must not count as a loaded page. The item list pages the same way, but nothing checks that it recovers.

I want a new test for this. It opens the same "精华" search, takes the server down and scrolls. It expects the network toast, which the item list probably shares with the search screen, and it checks that the first 10 rows are untouched. It then restores the server, scrolls again and waits for 12.

A count of 12 alone does not prove the retry fetched page 2. If the failed attempt had advanced the page number, the retry would ask for page 3. That request probably brings nothing, so the wait for 12 would time out and catch it. But a screen that reloaded page 1 could, with other data, reach the right count with the wrong rows.

To be exact, the new test builds a second, undisturbed item list for the same search, scrolls it once and waits for 12. It then compares the two lists' item ids in order. That needs a small helper that reads itemids from ItemVo rows, next to prices. The existing ids helper casts to HotVo and its comment says it only fits the flash sale adapter, so it cannot be reused here. The retried list must also pass the no-more-pages check afterwards.

I prefer comparing against a fresh run over hard-coding the 12 ids. The class already avoids literal item data for the item list: it checks counts and sort order, and reads itemids back from the adapter. A fresh run keeps the test tied to whatever the fake server returns for this search.

The third gap is the toggles. In the item list test, tapping iv_itemlist_list_icon on the price-sorted screen is checked only for the grid becoming visible and the list becoming GONE. The grid is never tapped, and nothing toggles back.

I want to keep those two assertions, reading the grid through a local AbsListView instead of looking it up inline. After them I will add three checks:
- The grid's adapter has as many rows as the list's.
- Tapping grid position 0 opens the itemid of the list's row 0. That row is the highest price after the downward sort, so the grid keeps the sorted order rather than some default one.
- A second tap on the icon makes the list VISIBLE and the grid GONE again.

The street test gets the matching treatment. When the grid appears, I also assert that street_list is GONE, the same state the item list test expects. After the existing grid tap, a second tap on street_list_style_icon must show the list again and hide the grid.

I considered checking that the grid pages on scroll as well. I leave it out. scrollToEnd calls the registered scroll listener by hand, and nothing tells me the grids register one. A missing listener would throw instead of testing anything.

I also leave the flash sale test alone. Going back to the "now" tab would need a view id this class has never used, and I only want ids whose meaning the existing tests already establish.

None of this loosens an existing check. The old counts, toasts, sort comparisons and taps all stay in place, and the new checks are added among them. The 300 ms pause matches the existing one, so the new end checks add little to the run time. The header comment gets one sentence saying that paging is also checked at both ends: a failed page is asked for again, and a list whose last page was short asks for no more.

@@ -4,6 +4,8 @@
  * a street's items, and the flash sale tabs. Lists fill only after server answers arrive, so each
  * test waits for an adapter or a row count through Harness.waitFor before asserting. scrollToEnd
  * plays the part of a user reaching the last row and makes the screens ask for their next page.
+ * Paging is also checked at its ends: a page that fails to come is asked for again, and a list
+ * whose last page was short asks for no more.
  * prices and ids read adapter rows back for comparison.
  */
 package com.dormedor.app;
@@ -53,6 +55,26 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Reaches the end of a list whose last page has already come and checks that the screen asks
+	 * for nothing more. The server is down meanwhile, so a request sent anyway shows the network
+	 * toast; the 300 ms wait gives such a request, or a second copy of a page, time to arrive.
+	 */
+	void assertNoMorePages(AbsListView lv) throws Exception {
+		int count = lv.getAdapter().getCount();
+		// Earlier toasts are cleared so that only one caused by this scroll can be seen below.
+		ShadowToast.reset();
+		server.setDown(true);
+		try {
+			scrollToEnd(lv);
+			settle(300);
+		} finally {
+			server.setDown(false);
+		}
+		assertNotEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, lv.getAdapter().getCount());
+	}
+
 	static ItemListActivity itemList(String orderby, String type, String keyword) throws Exception {
 		ItemListActivity a = Robolectric.buildActivity(ItemListActivity.class, intent("title", keyword, "cateid", "",
 				"orderby", orderby, "type", type, "brandid", "", "keyword", keyword)).setup().get();
@@ -68,6 +90,13 @@
 		// would not do; a price text that is not a number throws here.
 		for (int i = 0; i < ad.getCount(); i++) p.add(Double.valueOf(((ItemVo) ad.getItem(i)).getAudit_rmbs_cache_fmt()));
 		return p;
+	}
+
+	/** The item list's itemids in row order, for comparing two lists of the same search. */
+	static List<String> itemIds(Adapter ad) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) l.add(((ItemVo) ad.getItem(i)).getItemid());
+		return l;
 	}
 
 	@Test // empty keyword refused, keyword and brand open the item list, brands page in 20s
@@ -88,6 +117,9 @@
 		// 20 rows from page 1 plus 4 from page 2 make 24; the failed request must not have counted
 		// as a loaded page.
 		waitFor(() -> lv.getAdapter().getCount() == 24);
+		// Page 2 held fewer than 20 brands, so it was the last; reaching the end again must neither
+		// ask for page 3 nor add page 2 a second time.
+		assertNoMorePages(lv);
 		// Row 21 holds brand 22, so the tap must pass the row's brandid, not its position.
 		lv.performItemClick(null, 21, 21);
 		assertEquals("22", next(a, ItemListActivity.class).getStringExtra("brandid"));
@@ -145,6 +177,9 @@
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		settle(300);
 		assertEquals(12, lv.getAdapter().getCount());
+		// Page 2 was shorter than page 1, so the list is complete and another stop at the end
+		// asks for nothing.
+		assertNoMorePages(lv);
 		lv.performItemClick(null, 11, 11);
 		assertEquals(((ItemVo) lv.getAdapter().getItem(11)).getItemid(), nextItem(a));
 		// The price toggle opens a new ItemListActivity instead of sorting in place; the first tap
@@ -168,11 +203,44 @@
 		// checks.
 		assertNotEquals(prices(ul.getAdapter()), p);
 		down.findViewById(R.id.iv_itemlist_list_icon).performClick();
-		assertEquals(View.VISIBLE, down.findViewById(R.id.lvGoodsInfo_goodsinfo_grid).getVisibility());
+		AbsListView dg = down.findViewById(R.id.lvGoodsInfo_goodsinfo_grid);
+		assertEquals(View.VISIBLE, dg.getVisibility());
 		assertEquals(View.GONE, dl.getVisibility());
+		// The grid shows the list's rows in the same price order, so its first cell opens the
+		// item of the list's first row.
+		assertEquals(dl.getAdapter().getCount(), dg.getAdapter().getCount());
+		dg.performItemClick(null, 0, 0);
+		assertEquals(((ItemVo) dl.getAdapter().getItem(0)).getItemid(), nextItem(down));
+		// A second tap on the icon brings the list back and hides the grid.
+		down.findViewById(R.id.iv_itemlist_list_icon).performClick();
+		assertEquals(View.VISIBLE, dl.getVisibility());
+		assertEquals(View.GONE, dg.getVisibility());
 		// An empty result still sets an adapter, then shows the not-found toast.
 		itemList("sells", "0", "没有这种东西");
 		toast("商品未找到，请换个搜索条件试试");
+	}
+
+	@Test // page 2 fails to come, the next scroll asks for page 2 again and adds it once
+	public void itemListRetriesFailedPage() throws Exception {
+		ItemListActivity a = itemList("sells", "0", "精华");
+		ListView lv = a.findViewById(R.id.lvGoodsInfo_goodsinfo);
+		assertEquals(10, lv.getAdapter().getCount());
+		server.setDown(true);
+		scrollToEnd(lv);
+		toast("请检查网络");
+		// The failed request leaves the first page as it was.
+		assertEquals(10, lv.getAdapter().getCount());
+		server.setDown(false);
+		scrollToEnd(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// A second list of the same search, paged without a failure, gives the rows the retried
+		// list must hold; a retry that asked for another page than 2 would differ from it.
+		ItemListActivity ref = itemList("sells", "0", "精华");
+		ListView rl = ref.findViewById(R.id.lvGoodsInfo_goodsinfo);
+		scrollToEnd(rl);
+		waitFor(() -> rl.getAdapter().getCount() == 12);
+		assertEquals(itemIds(rl.getAdapter()), itemIds(lv.getAdapter()));
+		assertNoMorePages(lv);
 	}
 
 	@Test // street 2's items in list and grid; a tap opens the item
@@ -190,10 +258,15 @@
 		a.findViewById(R.id.street_list_style_icon).performClick();
 		AbsListView grid = a.findViewById(R.id.street_grid);
 		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, lv.getVisibility());
 		// Position 1 in the grid must open the server's second item, so the grid keeps the list's
 		// order.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(str(want.get(1).getAsJsonObject(), "itemid"), nextItem(a));
+		// A second tap on the icon brings the list back and hides the grid.
+		a.findViewById(R.id.street_list_style_icon).performClick();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 
 	@Test // items on sale now with a running countdown, upcoming ones with their start; tap opens
